Tapping the withdraw button goes straight to the server check, even when the name, the account or the amount is empty or nonsense. The password sheet then opens and a request is sent with blank or unusable fields. The form should refuse those cases first and tell the user what to fix.

Right now `onAliCash` only calls `httpCheckTransaction`, and a 200 reply opens the password sheet using `moneyEt.getText().toString()` as the amount. Nothing in that path looks at the three user fields. An empty name, an empty account, or an amount like "" or "abc" still costs a server round trip. The user is then asked for the withdrawal password for a request that cannot make sense, and `httpWithDraw` posts those raw strings. The gap sits at the entry point: the form never checks its own input before it starts the flow.

The natural place for the check is `onAliCash`, before any network call. Checking inside `httpWithDraw` would be too late, because the user would already have typed the password. Checking in the check-transaction callback would still spend a request on input we can reject locally. I keep the rules to what the form can decide by itself. Name and account must hold something other than whitespace. The amount must parse as a number greater than zero. I leave the upper bound to the server, because the balance shown in `moneyTv` is an unformatted server string and may not have loaded. Each failure shows a short message through `CommonUtil.toast`, the same way the file already reports errors, and returns early. The amount rule goes into a small private helper so the parsing and the `NumberFormatException` handling stay out of the click handler. The javadoc on `onAliCash` says it only starts the check, so that has to be corrected.

On edge cases, trimming is used only for the test. The values sent to the server and saved to preferences stay exactly as typed, so no stored or posted value changes. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails the `> 0` comparison, and I reject infinity explicitly. Leading or trailing spaces around a valid number are tolerated by the trim.

For example, with the amount "abc", today the sheet opens with "abc" as the amount. With the check, a toast appears and no request is made. With the amount "0", the same rejection happens. With "50" and both text fields filled, the flow runs as before. A test should cover the empty name, the empty account, "", "0", "-1", "abc" and "Infinity" as rejected, and "0.01" as accepted.

@@ -80,9 +80,22 @@
 
     /**
      * Public with a single View parameter, the signature a layout onClick attribute requires; it
-     * only starts the pre-withdrawal check.
+     * rejects a blank name, a blank account or an amount that is not a positive number, and
+     * otherwise starts the pre-withdrawal check.
      */
     public void onAliCash(View view) {
+        if (TextUtils.isEmpty(nameTv.getText().toString().trim())) {
+            CommonUtil.toast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(aliAcountEt.getText().toString().trim())) {
+            CommonUtil.toast("请输入支付宝账号");
+            return;
+        }
+        if (!isValidAmount(moneyEt.getText().toString())) {
+            CommonUtil.toast("请输入正确的提现金额");
+            return;
+        }
         httpCheckTransaction();
     }
 
@@ -190,6 +203,20 @@
 
     }
 
+    // A withdrawal amount must parse as a finite number greater than zero.
+    private boolean isValidAmount(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ali_cash;
